The campaign line that the pre-order list is opened for takes the input focus and selects its quantity every time its row is drawn, not only when it first appears. A user who has moved to another row's quantity, or has just pressed add and seen the keyboard close, can have the cursor pulled back and the keyboard reopened. The line should take the focus once, when it first really appears on screen. Once the user has added any line, no row should take the focus by itself. The user's keyboard setting must still be respected.

The automatic focus sits inside getView. Whenever a row is bound whose lineNo equals the constructor's lineNo and whose headerNo has the same content as the constructor's headerNo, the quantity field takes the focus and its text is selected. If autoFocusToQuantityOnProductDetailScreen is on, InputUtils.showKeyboard is called as well. Nothing records that this has already happened, so the condition is as true on the tenth bind as on the first.

A ListView calls getView far more often than once per row. It binds again after notifyDataSetChanged, when a row scrolls back in, and commonly on a new layout pass, for instance when the keyboard changes the height of the window. So the focus, which is meant as a starting convenience, turns into something that competes with the user for as long as the list is open.

Take lineNo 20000 and headerNo "C1", with rows 10000 and 20000 both belonging to "C1". On the first bind row 20000 gets the focus, which is right. The user then taps the field of row 10000 and starts to type. If the list binds its rows again at that moment, the check for 20000 holds once more, and under the present lines the cursor jumps to row 20000 with its text selected, so the next digit replaces the wrong quantity. With the new lines the focus has already been given, isAutoFocusPending is false, and the second bind leaves row 10000 alone.

The add button shows the same fault from another side. After the callback has run, the listener sets the field to "1", hides the keyboard and clears the focus. If the caller refreshes the list in response to the add, which is probable, the matching row is bound again, takes the focus back and, with the setting on, opens the keyboard that has just been closed. The listener's own intention is undone a moment later.

The obvious cure is a boolean that is set the first time the condition matches in getView. I do not trust that on its own. A ListView may ask for a row merely to measure it and then put it aside, and code that computes a list height may call getView for views it throws away. A flag set at that point could be spent on a view that nobody ever sees, and the visible row would then get no focus at all. That would trade one bug for a less regular one.

So I separate wanting the focus from giving it. When the matching line is bound and the focus is still pending, I remember the row view in rowToFocus and post the real work to the parent, or to the row itself when parent is null. By the time the posted block runs, the layout pass is normally over, and isAttachedToWindow tells whether this row is really in the window. Only then does the field take the focus and endAutoFocus close the matter. If the row was only measured, the request stays pending and the next bind of the line tries again.

Posting brings one hazard of its own, because the view may be recycled for another line before the block runs. That is why each bind first drops rowToFocus if it points to the view being bound, and sets it again only if the new line is the wanted one. The posted block compares its view with rowToFocus by identity, so a recycled row fails the comparison. If the same row is bound twice before the first block runs, two blocks are queued; the first gives the focus and clears rowToFocus, and the second finds nothing to do.

The listener also calls endAutoFocus, just before the field is reset. This matters when the wanted line has not been on screen yet. Suppose line 20000 is far down the list and the user adds line 10000 from the top. Today, scrolling down afterwards makes row 20000 seize the focus. With the new lines the add has ended the automatic focus, so scrolling stays quiet. If the user only scrolls and has added nothing, the line still takes the focus the first time it appears, which I want to keep.

I keep the matching rule as it is, moved into isLineToFocus: a null lineNo matches nothing, and both numbers have to agree. The two branches for the keyboard setting stay the same too, except that the setting is now read when the focus is given. The order relative to attachSelectAllOnTouch changes, since that call now comes before the focus. Judging by its name it probably only reacts to touches, but this is worth a quick check.

The state belongs to the adapter instance. A screen that creates a new adapter gets one new automatic focus, while one that keeps the adapter and calls notifyDataSetChanged does not. That seems the right boundary, because lineNo and headerNo are fixed for the life of the adapter. The comments that describe the focus should say that it happens once.

A test should show the list with a matching line, let the main looper run and expect the focus on its quantity field. It should then move the focus to another row, call notifyDataSetChanged and expect the matching row not to take it back. Further cases are a getView result that is never attached, which must not use up the focus, and an add on one row before the wanted line has come into view, after which that line must stay unfocused.

@@ -3,7 +3,9 @@
  * quantity typed into a row to the caller's callback when that row's add button is pressed. Rows
  * are bound through a view holder that is kept in the row view's tag. The row whose line number
  * and header number equal the constructor's lineNo and headerNo gets input focus with its quantity
- * text selected, and the keyboard is shown only when the user's setting asks for it.
+ * text selected, and the keyboard is shown only when the user's setting asks for it. This happens
+ * once per adapter, when that row is first on screen, and not at all after the user has added a
+ * line.
  */
 package com.aldatix.item.adapter
 
@@ -23,7 +25,8 @@
 import io.realm.Realm
 
 /**
- * When lineNo is null, no row is focused automatically.
+ * When lineNo is null, no row is focused automatically. Otherwise the matching row is focused at
+ * most once, so later binds of that row leave the focus where the user has put it.
  */
 class PreOrderCampaignAdapter(private val preOrderCampaignLineList: ArrayList<PreOrderCampaignLine>,
                               private val lineNo: Int?,
@@ -32,6 +35,12 @@
                               private val item: Item,
                               private val context: Activity,
                               private val onAddButtonClickCompletion: ((preOrderCampaignLine: PreOrderCampaignLine, quantity: Double) -> Unit)?) : BaseAdapter() {
+
+    // True until the matching row has taken the focus or the user has added a line.
+    private var isAutoFocusPending = true
+
+    // The row view that shows the matching line and waits for the focus, if there is one.
+    private var rowToFocus: View? = null
 
     override fun getCount(): Int {
         return preOrderCampaignLineList.size
@@ -64,6 +73,11 @@
         val preOrderCampaignLine = getItem(position) as PreOrderCampaignLine
         holder.bind(preOrderCampaignLine, realm,item)
 
+        // A recycled row may still be waiting for the focus on behalf of the line it showed before.
+        if (rowToFocus === view){
+            rowToFocus = null
+        }
+
         // The listener is set again on every bind so that a recycled row adds its current campaign
         // line and not the one it showed before.
         holder.btnAdd.setOnClickListener {
@@ -75,16 +89,35 @@
                 // sends 0.0 to the callback rather than skipping it.
                 onAddButtonClickCompletion(preOrderCampaignLine, location.trim().toDoubleOrNull() ?: 0.0)
                 // After each add the field goes back to 1, and then the keyboard and focus are
-                // released.
+                // released. From then on no row may take the focus by itself.
+                endAutoFocus()
                 holder.edtCountForCampaign.setText("1")
                 InputUtils.hideKeyboard(context)
                 holder.edtCountForCampaign.editText.clearFocus()
             }
         }
 
-        if (lineNo!=null && preOrderCampaignLine.lineNo==lineNo){
-            // A row is focused only when both its line number and its header number match.
-            if (preOrderCampaignLine.headerNo!!.contentEquals(headerNo)){
+        if (isAutoFocusPending && isLineToFocus(preOrderCampaignLine)){
+            rowToFocus = view
+            focusQuantityWhenShown(view, holder, parent)
+        }
+
+        holder.edtCountForCampaign.editText.attachSelectAllOnTouch()
+        return view
+    }
+
+    // A row is focused only when both its line number and its header number match.
+    private fun isLineToFocus(preOrderCampaignLine: PreOrderCampaignLine): Boolean {
+        return lineNo!=null && preOrderCampaignLine.lineNo==lineNo
+                && preOrderCampaignLine.headerNo!!.contentEquals(headerNo)
+    }
+
+    // The list may bind a row only to measure it, so the focus is given after the layout and only
+    // to a row that is really in the window. Otherwise it stays pending for the next bind.
+    private fun focusQuantityWhenShown(view: View, holder: PreOrderCampaignLineViewHolderForItem, parent: ViewGroup?) {
+        (parent ?: view).post {
+            if (rowToFocus === view && view.isAttachedToWindow){
+                endAutoFocus()
                 if (AppUtils.getUser().autoFocusToQuantityOnProductDetailScreen){
                     InputUtils.showKeyboard(context,holder.edtCountForCampaign.editText)
                     holder.edtCountForCampaign.editText.selectAllText()
@@ -94,9 +127,11 @@
                 }
             }
         }
+    }
 
-        holder.edtCountForCampaign.editText.attachSelectAllOnTouch()
-        return view
+    private fun endAutoFocus() {
+        isAutoFocusPending = false
+        rowToFocus = null
     }
 
 
